The class address book list has no way to narrow its rows. With a whole class loaded, finding one classmate means scrolling the full list, even though each row already shows a name and a phone number. The list should support the platform's standard list filtering by typed text. It should keep the entries whose name contains the text, ignoring case, or whose phone number contains it. Clearing the text should bring back the full list. A reload should keep the current filter applied. Row taps and call-icon taps must still resolve to the entry actually shown at that row.

Today the adapter holds a single list, `data`. `setData` stores whatever it is given and calls `notifyDataSetChanged`. `getCount` returns that list's size, or zero for null, and `getItem` indexes straight into it. Every row the caller passed in is always displayed, in the order given. Nothing lets the screen show only part of the list, so a user looking for one name has to scroll the whole class.

The rows already carry the two things a person would search by. The circle and `tvName` show `XM`, and `tvSub` shows `SJHM`. Narrowing the list by those two fields is the natural feature here. It rests entirely on what this adapter already binds, not on anything general to adapters.

I want to use the platform's own mechanism rather than invent a method of my own. Making the adapter implement `Filterable` and return a `Filter` lets the activity hook it to a search box, or to the list view's built-in text filter, in the usual way. The matching work then runs on the filter's worker thread and the result is published on the main thread. A bespoke synchronous setter would work for small lists, but it would be a second convention for the same job and would block the main thread for larger ones.

The key design point is that the adapter now needs two lists. `allData` keeps what `setData` received, and `data` keeps what is currently shown. `getCount`, `getItem` and `getView` keep reading `data`, so they stay unchanged apart from the `getItem` comment. That comment now says the position refers to the rows shown, which are the filtered rows while a filter is active.

This matters for callers. The activity reads `adapter.getItem(position).XH` on a row tap and `adapter.getItem(position).SJHM` in the phone callback. The positions it receives are positions in the shown list. Because `getItem` indexes into that same list, those lookups land on the right entry without any change in the activity.

`setData` becomes `allData = data; data = filterList(data, filterText)`, followed by the notify. The last published filter text is kept in `filterText`, so reloading the address book while the user has text in the search box keeps the list narrowed rather than flashing the full list. When no filter has been applied, `filterText` is null. `filterList` then returns its source unchanged, so `data` is the very list the caller passed. The activity's `setData(result)` followed by `getCount() > 0` behaves exactly as today in that case.

Matching lives in a static `filterList` helper, so both `setData` and the filter share one rule. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Empty or blank text returns the source list itself. Otherwise an entry is kept when its `XM` or `SJHM`, lower-cased the same way, contains the query. A second small static helper does the null- and empty-safe contains check. `XM` can be empty, since `getView` already tests it with `TextUtils.isEmpty`. A null entry is skipped rather than dereferenced, though such an entry would fail in `getView` anyway. Lower-casing the phone number is harmless for digits and keeps one helper for both fields.

Concurrency needs some care. `performFiltering` runs off the main thread while `setData` may replace `allData` on the main thread. I read `allData` into a local once, filter that, and return both the source and the matches in a small `FilterSnapshot` placed in `results.values`.

In `publishResults` I first record the constraint as `filterText`. If the snapshot's source is still the current `allData`, I adopt the matches. If `setData` swapped the list meanwhile, I re-filter the new `allData` with the same text on the spot. That way a stale result never replaces fresh data. If `results` or its values are null, the same fallback applies. The filter object is created lazily and reused, as the platform expects from `getFilter`.

Some behaviour follows from positions now being positions in the shown list. The colour of the lettered circle comes from `position % 4` in `setTextBackground`, so a filtered row takes its colour from where it now sits. For example, the second match is pink regardless of where it was in the full list. I consider that fine, because the comment's promise that adjacent rows cycle through the four colours still holds. The phone click listener is rebuilt on every bind with the captured position, so it keeps reporting the displayed row.

Here are two worked inputs. Take a list of two entries: one with `XM` "Li" and `SJHM` "13800000000", and one with `XM` "Wang" and an empty `SJHM`.

Under the present lines, both rows always show, and there is nothing to filter with. Under the new lines, filtering with "li" yields a one-element list holding the "Li" entry. `getCount` returns 1, row 0 gets the green circle with "L", and a call-icon tap reports position 0, for which `getItem(0).SJHM` is "13800000000". Filtering with "138" keeps the same entry through its `SJHM`. Filtering with "  " trims to empty, so `data` becomes the original list again and both rows return with their original colours. A subsequent `setData` with a fresh list while "li" is active shows only the matching entries of the new list.

Outside this class, the activity needs no change to keep working as today. To use the feature, it will probably wire a text input to `getFilter().filter(...)`, but that belongs to a separate change. The header comment has to mention filtering and that reported positions are among the rows shown. The `setData` doc has to note that the active filter is reapplied. The field comments have to distinguish the shown list from the full one.

Tests should pin several behaviours. With no filter, `getItem` returns the exact objects passed to `setData` in the original order. A case-insensitive name match and a phone-substring match each keep the right entries. Blank text restores the full list. `setData` while a filter is active yields the filtered view of the new data. A result computed against a replaced list is discarded in favour of re-filtering the current one. `getItem(position)` after filtering matches the entry bound at that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ClassAddressBook entries to rows showing a lettered circle, the name and
- * the value of SJHM, with a call icon. Data arrives through setData, and a tap on the call icon is
- * reported by row position to an OnClickPhoneListener, which can fetch the entry again through
- * getItem.
+ * the value of SJHM, with a call icon. Data arrives through setData, and the rows can be narrowed
+ * through getFilter to entries whose XM or SJHM contains the typed text. A tap on the call icon is
+ * reported by its position among the rows shown to an OnClickPhoneListener, which can fetch the
+ * entry again through getItem.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,18 @@
 import com.pelnevel.android.lyyd.contact.entity.ClassAddressBook;
 
 import java.util.ArrayList;
-
-public class ContactClassAddressBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactClassAddressBookAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Replaces the list and redraws; null shows an empty list because getCount treats it as zero
-     * rows.
+     * rows. The text of the last completed filter is applied to the new list at once, so the rows
+     * shown stay narrowed after a reload.
      */
     public void setData(ArrayList<ClassAddressBook> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterList(data, filterText);
         notifyDataSetChanged();
     }
 
@@ -38,7 +44,8 @@
 
     @Override
     public ClassAddressBook getItem(int position) {
-        // Assumes setData supplied a non-null list and that position is within its range.
+        // Assumes setData supplied a non-null list and that position is within the rows currently
+        // shown, which are the filtered rows while filter text is active.
         return data.get(position);
     }
 
@@ -137,6 +144,65 @@
         this.onClickPhoneListener = onClickPhoneListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list reference is read once so a concurrent
+                    // setData cannot mix two lists in one result.
+                    ArrayList<ClassAddressBook> source = allData;
+                    ArrayList<ClassAddressBook> matches = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString();
+                    FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+                    if (snapshot != null && snapshot.source == allData) {
+                        data = snapshot.matches;
+                    } else {
+                        // setData replaced the list while filtering ran, so filter the new one.
+                        data = filterList(allData, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose XM or SJHM contains the text, ignoring case, e.g. "li"
+     * keeps an entry named "Li" and "138" keeps any number containing 138. Null, empty or blank
+     * text returns source itself, so the unfiltered rows are the list passed to setData.
+     */
+    private static ArrayList<ClassAddressBook> filterList(ArrayList<ClassAddressBook> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<ClassAddressBook> matches = new ArrayList<ClassAddressBook>();
+        for (ClassAddressBook contact : source) {
+            if (contact != null && (containsIgnoreCase(contact.XM, query) || containsIgnoreCase(contact.SJHM, query))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Receives the tapped icon view and the row position of the entry it belongs to.
      */
@@ -144,7 +210,13 @@
         void onPhoneClick(View v, int position);
     }
 
+    // The rows shown: allData itself, or the entries of it matching filterText.
     private ArrayList<ClassAddressBook> data;
+    // The list last passed to setData.
+    private ArrayList<ClassAddressBook> allData;
+    // Text of the last completed filter, or null when none has run.
+    private String filterText;
+    private Filter filter;
     private OnClickPhoneListener onClickPhoneListener;
 
     /**
@@ -158,4 +230,17 @@
         TextView subView;
         ImageView msgView;
     }
+
+    /**
+     * Pairs a filter result with the list it was computed from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<ClassAddressBook> source;
+        final ArrayList<ClassAddressBook> matches;
+
+        FilterSnapshot(ArrayList<ClassAddressBook> source, ArrayList<ClassAddressBook> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
